An expired entry in ACache is only thrown away when somebody asks for its key again. Keys that are never read again keep their files on the device long after the value has run out, so entries with a short lifetime pile up in the cache directory. Please add a public removeExpired() that callers can run whenever it suits them. It should delete every expired entry in one go and return how many were deleted. Entries without an expiry time, and files whose expiry cannot be made out, must stay, and reading a key must behave as it does today.

The class comment describes the storage: one file per key, holding the expiry time in milliseconds, with 0 for none, then a newline and the value. The only place where I see that expiry acted on is the read path. getAsString opens the file, loads all of it, parses the number before the newline, and if the number is not 0 and the clock has passed it, closes the stream and deletes the file. The cleanup is therefore a side effect of asking for that one key.

That works for keys that are asked for repeatedly. It does nothing for a key that is stored with a lifetime and then forgotten, for example because the key contains something that changes. Nobody asks for it again, so nothing looks at its expiry, and the file stays. The platform may empty a cache directory when storage runs short, but that is no substitute for a cache honouring its own expiry times.

A caller cannot easily repair this from outside. It would have to remember every key it ever stored and read each one just to trigger the deletion. The files do not help either, because they are named by the MD5 of the key, and a key cannot be recovered from that name. The sweep has to work on files rather than keys, so it belongs in this class, which knows the directory and the layout of the header.

I want an explicit method and not an automatic sweep. Hooking it into obtaining the cache or into every store would add a directory listing and a series of small reads to calls that are cheap now, probably on the main thread in some places. An explicit removeExpired() lets the application choose a quiet moment. Returning the number of deleted files costs nothing and gives callers and tests something to check. I count a file only when delete() reports success, so the number is not inflated by a failed deletion.

The simplest loop would load each file completely, as getAsString does, but a sweep has no use for the values and some could be large. The header is enough. A long written in decimal takes at most 20 characters including a minus sign, so 21 bytes always cover a valid expiry and its newline. I read up to that many bytes and look for the newline in them. If the cut falls inside a multi-byte character of the value, the decoder puts a replacement character at the end, which is behind the newline and has no effect on the number.

A single read call may return fewer bytes than asked for, which is why the present code loops until the array is full or the stream ends. The header read needs the same care. I prefer to move that loop into a small helper, fill, that returns the number of bytes read, and use it from both places. For getAsString the result is the same: the loop condition, the stop at a negative count and the running total are unchanged, and an IOException still leaves through the same try block. The expiry test likewise becomes isExpired, so that reading and sweeping cannot come to disagree about when a value has run out. It keeps the exact comparison: 0 never expires, and a value is still good in the very millisecond of its expiry.

Take a file containing 1700000060000, a newline and the value 1, which is 15 bytes, and let the clock stand at 1700000100000. Today, if its key is never read, the file simply remains. If the key is read, the clock is greater than the expiry, the file is deleted and the caller gets null. With the sweep, fill returns 15, the newline is found at index 13, the parsed expiry is 1700000060000, isExpired is true, the file is deleted and the method returns 1. A later read of that key would find no file to open.

Now take a file containing 0, a newline and 1, three bytes in all. The newline is at index 1, the expiry is 0, and isExpired is false whatever the clock says, so the sweep leaves it alone and returns 0 if it is the only file. This case matters in practice: BluetoothBlackList stores its entries by calling put with 0 as the last argument, which probably produces exactly such a header, and a device must not drop off that list because someone tidied the cache.

Damaged files need a decision. When there is no newline, getAsString gives up on the content without deleting anything, and I follow that by treating such a header as having no expiry. An empty file, which can be what the sweep sees if another thread has just begun writing it, falls under the same rule and survives. If the text before the newline is not a number, parseLong throws NumberFormatException. I catch that together with IOException inside the loop, log it in the way the class already does, and continue, so that one bad file does not protect all the expired ones after it. A stray subdirectory fails to open as a stream and is skipped by the same handler. If the directory cannot be listed at all, listFiles returns null and the method returns 0.

There is a small race left. A key whose old value has expired could be stored anew by another thread between the header check and the deletion, and the new value would then be lost. The read path has the same gap between its check and its delete today. For a cache, losing a fresh value is a miss and not an error, and an entry that never had an expiry does not qualify for deletion in the first place. I would not bring locking into the class for this, but callers that store from several threads should know that a sweep is not atomic.

The class comment should say when expired files disappear, since there are now two occasions instead of one. The stored format is not touched, so files already on devices can be read and swept as they are.

Tests should store one entry that has run out, one that is still valid and one without expiry, call removeExpired(), expect 1, and then check that the last two still return their values and that a second call returns 0. Further cases should cover a file without a newline, a file with letters where the number belongs placed beside an expired one, and an expired entry whose value is much longer than the header buffer. A last check should confirm that a long value still comes back whole from getAsString, since that read now goes through the shared helper.

@@ -14,11 +14,14 @@
 
 /**
  * Small key-value cache of strings, one file per key in the app's cache directory. Each file holds
- * the expiry time in milliseconds (0 for none), a newline and the value.
+ * the expiry time in milliseconds (0 for none), a newline and the value. An expired file stays
+ * until its key is read or {@link #removeExpired()} is called.
  */
 public class ACache {
     private static final String CACHE_DIR = "ACache";
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // The most characters a long can take in decimal, with its sign.
+    private static final int MAX_EXPIRY_LENGTH = 20;
 
     private final File cacheDir;
 
@@ -50,6 +53,28 @@
     }
 
     /**
+     * Deletes the files of all expired values and returns how many were deleted. Values without an
+     * expiry time are kept, and so are files whose expiry time cannot be read.
+     */
+    public int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            try {
+                if (isExpired(readExpiry(file)) && file.delete()) {
+                    removed++;
+                }
+            } catch (IOException | NumberFormatException e) {
+                DebugLog.w("ACache expiry check failed: " + e.getMessage());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The stored value, or null when there is none or it has expired; an expired file is deleted.
      */
     public String getAsString(String key) {
@@ -61,21 +86,14 @@
         try {
             in = new FileInputStream(file);
             byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            int read = fill(in, bytes);
             String content = new String(bytes, 0, read, UTF_8);
             int newline = content.indexOf('\n');
             if (newline < 0) {
                 return null;
             }
             long expiry = Long.parseLong(content.substring(0, newline));
-            if (expiry != 0 && System.currentTimeMillis() > expiry) {
+            if (isExpired(expiry)) {
                 close(in);
                 in = null;
                 file.delete();
@@ -88,6 +106,28 @@
         } finally {
             close(in);
         }
+    }
+
+    /**
+     * The expiry time at the head of the file, read without loading the whole value; 0 when the
+     * file has no complete head.
+     */
+    private static long readExpiry(File file) throws IOException {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[MAX_EXPIRY_LENGTH + 1];
+            int read = fill(in, head);
+            String content = new String(head, 0, read, UTF_8);
+            int newline = content.indexOf('\n');
+            return newline < 0 ? 0 : Long.parseLong(content.substring(0, newline));
+        } finally {
+            close(in);
+        }
+    }
+
+    private static boolean isExpired(long expiry) {
+        return expiry != 0 && System.currentTimeMillis() > expiry;
     }
 
     /**
@@ -107,6 +147,21 @@
         }
     }
 
+    /**
+     * Reads until the array is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int fill(FileInputStream in, byte[] bytes) throws IOException {
+        int read = 0;
+        while (read < bytes.length) {
+            int n = in.read(bytes, read, bytes.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
